Page addresses for purchase and the user centre come out wrong when the address passed in is more than a plain page with a tidy query. If it has a fragment, the device and user arguments land behind it, where no server receives them. If it already carries one of these arguments, the page gets that name twice, possibly with two values. A query ending in a separator gets an empty argument. We want the fragment to stay last, each of these arguments to appear once with its current value, and no empty arguments. Plain addresses must come out as today.

addBaseArgs treats the address as a string that can only grow at its end. It looks for a question mark anywhere in the text, picks "?" or "&" accordingly, and then appends version, mac, mac_id and, for a signed-in user, token and user_id. That is right for an address which is just a page, or a page with a clean query. It is wrong as soon as the end of the string is not the end of the query, or the query already holds one of the names being appended.

The fragment is the clearest case. Take "/web/pay?order=7#top" with version 5.0, mac AABB, token t1 and user 42. The present lines give "/web/pay?order=7#top&version=5.0&mac=AABB&mac_id=AABB&token=t1&user_id=42". Everything after the hash belongs to the fragment, which a browser does not send, so the server sees only order=7 and the page opens as if nobody were signed in. The new lines give "/web/pay?order=7&version=5.0&mac=AABB&mac_id=AABB&token=t1&user_id=42#top". Without a question mark the present result is just as bad, because the "?" itself ends up inside the fragment.

The second case is an address that brings its own copy of an argument. "/web/pay?token=old&order=7&" now becomes "/web/pay?token=old&order=7&&version=5.0&mac=AABB&mac_id=AABB&token=t1&user_id=42". The page gets two tokens and has to choose, and many servers take the first, which here is the old one. The doubled "&" is an empty argument as well. With the change the result is "/web/pay?order=7&version=5.0&mac=AABB&mac_id=AABB&token=t1&user_id=42". This matters because the purchase address is not composed here: the replay screen passes on the order address it finds in a result, and the detail page passes its own purchase address, so the form is probably up to the server.

I could patch the string in place: find the hash, insert before it, check the last character, search for each name. Every one of those rules would then work on offsets that the previous one has shifted, and a bare search for "mac=" could hit the tail of some longer name. Taking the address apart once is easier to follow. PageAddress keeps what stands before the query, the list of arguments and the fragment; set works on whole arguments, and toString joins the parts again. It is private and nested, since nothing outside this builder needs it, and addBaseArgs keeps its signature, so its callers need no new code.

When a name is already there, one side has to win. Keeping the address's own value would be closer to what a server that reads the first copy does today, but the purpose of addBaseArgs is to tell the page which device and user are asking now, and a value that arrived with an address may be stale. So the current value replaces it, wherever it stood, and goes at the end in the usual order. A caller could notice this, so the comments on the class and on getBuyUrl say it. The page must not rely on its own argument called version, for instance; that has to be checked against the purchase and user centre pages.

Arguments under other names stay as they are, including repeated ones: "id=1&id=2" keeps both, in order, which is why I hold a list and not a map. The comparison takes the name followed by "=", or the bare name alone, so setting mac leaves mac_id untouched. Only the first question mark splits page from query, so a later one inside an argument's value survives. Empty pieces between separators are dropped, and a lone trailing "?" no longer leads to "?&".

Values are written as they are now, without escaping. I don't know from here whether the token comes already escaped, and escaping it a second time would break a working address. set takes an Object, so a numeric or a text user id is written just as the StringBuilder writes it, and a null still shows as "null".

One consequence deserves a check: a page that does its routing in the fragment and reads arguments from there would find them in the query instead. I accept that, because the query is where the server looks, and the fixed page addresses that the builder writes itself probably have no fragment at all.

A test should pin the two examples above, plus a plain page and a page with one argument, whose results must be identical to today's character for character. I would add a repeated foreign argument, an address with mac_id but no mac, a fragment without a query, and a fragment that itself contains a question mark, since that last one is what misleads the present check most quietly.

@@ -5,10 +5,15 @@
 import com.dalnorix.core.utils.Logger;
 import com.dalnorix.ottapi.mgtvapi.MgtvApiSDK;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The addresses of the web pages (login, purchase, user centre) and of the report servers. They
  * all stand under the API host (the setting dalnorix.api.host); a page address gets the device's
- * and, for pages of a signed-in user, the user's arguments.
+ * and, for pages of a signed-in user, the user's arguments. They go into the query, ahead of a
+ * fragment, and take the place of arguments of the same name that the address already has.
  */
 public class webUrlBuilder {
 	private static final String TAG = "webUrlBuilder";
@@ -54,6 +59,7 @@
 		return addBaseArgs(host() + "/web/auth", true);
 	}
 
+	/** url may have a query and a fragment of its own; device and user arguments in it are renewed. */
 	public static String getBuyUrl(String url) {
 		if (url == null) {
 			Logger.e(TAG, "getBuyUrl url is null");
@@ -72,15 +78,57 @@
 	}
 
 	private static String addBaseArgs(String url, boolean logined) {
-		StringBuilder sb = new StringBuilder(url);
-		sb.append(url.indexOf('?') < 0 ? "?" : "&");
-		sb.append("version=").append(DeviceInfo.getMGTVVersion());
-		sb.append("&mac=").append(DeviceInfo.getMac());
-		sb.append("&mac_id=").append(DeviceInfo.getMac());
+		PageAddress address = new PageAddress(url);
+		address.set("version", DeviceInfo.getMGTVVersion());
+		address.set("mac", DeviceInfo.getMac());
+		address.set("mac_id", DeviceInfo.getMac());
 		if (logined) {
-			sb.append("&token=").append(GlobalLogic.getInstance().getWebToken());
-			sb.append("&user_id=").append(GlobalLogic.getInstance().getUserId());
+			address.set("token", GlobalLogic.getInstance().getWebToken());
+			address.set("user_id", GlobalLogic.getInstance().getUserId());
 		}
-		return sb.toString();
+		return address.toString();
+	}
+
+	/** An address in its parts: the page, the arguments of the query, the fragment with its '#'. */
+	private static class PageAddress {
+		private final String page;
+		private final List<String> args = new ArrayList<String>();
+		private final String fragment;
+
+		PageAddress(String url) {
+			int hash = url.indexOf('#');
+			fragment = hash < 0 ? "" : url.substring(hash);
+			String rest = hash < 0 ? url : url.substring(0, hash);
+			int mark = rest.indexOf('?');
+			page = mark < 0 ? rest : rest.substring(0, mark);
+			String query = mark < 0 ? "" : rest.substring(mark + 1);
+			for (String arg : query.split("&")) {
+				if (arg.length() > 0) {
+					args.add(arg);
+				}
+			}
+		}
+
+		/** Adds the argument at the end and drops those of the same name that are there. */
+		void set(String name, Object value) {
+			for (Iterator<String> it = args.iterator(); it.hasNext();) {
+				String arg = it.next();
+				if (arg.equals(name) || arg.startsWith(name + "=")) {
+					it.remove();
+				}
+			}
+			args.add(name + "=" + value);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(page);
+			char separator = '?';
+			for (String arg : args) {
+				sb.append(separator).append(arg);
+				separator = '&';
+			}
+			return sb.append(fragment).toString();
+		}
 	}
 }
